Select all in message edit mode only covers the messages loaded at the moment it is pressed. If more messages arrive afterwards through load more or a refresh, they show unchecked and are not deleted, while the screen still offers an all-selected state. The same happens when the user unchecks a single row afterwards. Select all should keep covering every loaded row until the user unchecks one. Unchecking a row should then keep all the other loaded rows selected. Today a bulk delete can silently leave messages behind.

The adapter keeps the edit-mode selection as a set of message ids, `checkedIds`. `convert` checks a row's box when its id is in that set, and the box's click listener adds or removes the id. `setIsAll(true)` clears the set and then copies in the ids of whatever `getData()` holds at that moment. `getCheckedItem` walks the current data and joins the ids that are in the set. The activity turns on the checkboxes with `setCkVisable(true)`, toggles select-all with `setIsAll(true/false)`, and sends `getCheckedItem()` off as the list of ids to act on.

The weakness is that select-all is a snapshot. Say the first page holds ids 1, 2 and 3. The user enters edit mode and taps select all, so `checkedIds` becomes {1, 2, 3}. A load more then appends ids 4 and 5. Those rows bind with `checkedIds.contains(4)` false, so they appear unchecked, and `getCheckedItem()` returns "1,2,3". The select-all control in the activity probably still shows as checked, so the user reasonably expects all five to go, and two are left behind. The same thing happens after any data change that brings new ids into the list while the selection is active.

I want select-all to be a state rather than a copy of ids. I add a boolean, `allChecked`, that means "every loaded row counts as selected". While it holds, a row is checked whatever `checkedIds` contains. That covers rows that bind later too, and `getCheckedItem` includes every id in the data. A small private helper, `isChecked(bean)`, answers `allChecked || checkedIds.contains(bean.getId())`. Both `convert` and `getCheckedItem` use it, so the display and the returned ids cannot disagree.

The other option is to re-run the copy loop whenever data changes, for example by overriding the data-setting and appending methods of the base adapter. I decide against it. It spreads select-all across several entry points of a library class, and it misses any path that changes the list without going through those overrides. A flag read at bind time and at query time covers every path, because both places already iterate or bind from `getData()`.

Unchecking a single row while `allChecked` is on needs care. The user's intent is "everything except this one". So the listener first leaves the all state: it clears the flag, copies every currently loaded id into `checkedIds`, and then removes the tapped row's id. Continuing the example, with ids 1 to 5 loaded under select-all, unchecking 2 leaves `checkedIds` = {1, 3, 4, 5}, and `getCheckedItem()` returns "1,3,4,5". Today the same sequence, with 4 and 5 loaded after the tap, returns "1,3". Rows that arrive after this point are not selected, which is right, because the user is no longer in an all-selected state. Checking a box while `allChecked` is on cannot happen, since every box already shows checked, so the adding branch needs no change.

`setIsAll` becomes simpler. It still clears `checkedIds` and now just sets `allChecked = isAll`, with no loop. `setIsAll(false)` still leaves nothing selected, as before. `setCkVisable(false)` must reset the flag along with the set. Otherwise leaving and re-entering edit mode would come back fully selected, and today hiding the boxes forgets the selection. The doc comment on `setIsAll` now says that rows loaded while the selection lasts are included, so it stays true.

For callers, every existing call compiles and means what it did. `setIsAll(true)` followed immediately by `getCheckedItem()` returns the same ids in the same data order as today, because both iterate `getData()`. `getCheckedItem()` with nothing selected still returns the empty string from `TextUtils.join`. The differences a caller notices are the intended ones: rows appended after select-all come back in `getCheckedItem()` and render checked, and unchecking one row after such an append keeps the appended rows selected. The adapter still does not call any notify method itself. The activity probably already refreshes after `setIsAll` and `setCkVisable`, since the checkboxes would never toggle otherwise.

The read-state set, `readIds`, and `setPosRead` have nothing to do with selection, and I leave them alone. I also keep `checkedIds` as the store for partial selections, so a manual selection built row by row behaves exactly as before. Stale ids from rows that have left the data can linger in the set, but `getCheckedItem` only reports ids still present in `getData()`, so they do no harm. That is unchanged.

A test should pin down four things. After `setIsAll(true)`, appending ids 4 and 5 makes `getCheckedItem()` return "1,2,3,4,5". Unchecking row 2 after that yields "1,3,4,5", and a further append of id 6 leaves it out. `setCkVisable(false)` followed by `setCkVisable(true)` yields "". `setIsAll(false)` after select-all yields "".

@@ -18,6 +18,8 @@
 /** Rows of MyMsgActivity: an unread dot, the time and the text; in edit mode a checkbox per row. A tap on the text is a child click (mark read). */
 public class MyMsgAdapter extends BaseQuickAdapter<MsgEntity.EntityBean.ListBean, BaseViewHolder> {
     private boolean ckVisable;
+    /** While true every loaded row counts as selected, including rows loaded after select all. */
+    private boolean allChecked;
     private final Set<Integer> checkedIds = new HashSet<>();
     private final Set<Integer> readIds = new HashSet<>();
 
@@ -35,11 +37,18 @@
                 .addOnClickListener(R.id.item_msg_content);
         CheckBox ckb = helper.getView(R.id.item_msg_ckb);
         ckb.setVisibility(ckVisable ? View.VISIBLE : View.GONE);
-        ckb.setChecked(checkedIds.contains(item.getId()));
+        ckb.setChecked(isChecked(item));
         ckb.setOnClickListener(v -> {
             if (((CheckBox) v).isChecked()) {
                 checkedIds.add(item.getId());
             } else {
+                if (allChecked) {
+                    // leaving "select all": every other loaded row stays selected
+                    allChecked = false;
+                    for (MsgEntity.EntityBean.ListBean bean : getData()) {
+                        checkedIds.add(bean.getId());
+                    }
+                }
                 checkedIds.remove(item.getId());
             }
         });
@@ -49,25 +58,26 @@
     public void setCkVisable(boolean ckVisable) {
         this.ckVisable = ckVisable;
         if (!ckVisable) {
+            allChecked = false;
             checkedIds.clear();
         }
     }
 
-    /** Selects every row, or none. */
+    /** Selects every row, or none. While every row is selected, rows loaded afterwards are selected too. */
     public void setIsAll(boolean isAll) {
         checkedIds.clear();
-        if (isAll) {
-            for (MsgEntity.EntityBean.ListBean bean : getData()) {
-                checkedIds.add(bean.getId());
-            }
-        }
+        allChecked = isAll;
+    }
+
+    private boolean isChecked(MsgEntity.EntityBean.ListBean bean) {
+        return allChecked || checkedIds.contains(bean.getId());
     }
 
     /** The ids of the selected rows, comma separated ("" when none). */
     public String getCheckedItem() {
         List<String> ids = new ArrayList<>();
         for (MsgEntity.EntityBean.ListBean bean : getData()) {
-            if (checkedIds.contains(bean.getId())) {
+            if (isChecked(bean)) {
                 ids.add(String.valueOf(bean.getId()));
             }
         }
